The shop tests leave several paths of the product detail screen unchecked. Nothing checks that a second product joins the cart a user already has. The product-details tab is never checked after switching to the comments. Following a shop from the detail screen is never undone, and its stored row is never inspected. The quantity picker is never decremented from above 1. Each of these is a place where the screen could break silently. The suite should cover them, and check that a followed shop is stored under the right shop id.

The file drives three screens under Robolectric against the stub server: the shop list, a shop's products and a product's detail. The cart case in the detail test only covers a user with no cart. Its comment says "This user had no cart, so a new one is stored with status_id 1". The other half of that behaviour has no test at all: a user who already has a cart and adds another product. If the app created a fresh cart on every jc_sure, the current suite would still pass.

The stub store is only ever read through Stub.server.store.find, which returns one JSONObject for a field match. I have no seeding call to reach for. So the honest way to give a user an existing cart is to let the app create it: add one product, then open a second product and add that too. Product 101 is already used. Product 102 is already opened by the early-tap part of the detail test with shop_id "1", so the stub probably serves it as well.

To tell "same cart" from "second cart", I lean on find. It probably returns the first stored row for the user. If the app wrongly stored a second cart, the first cart found would still hold one line, and a poll for two lines would time out. I poll on the number of product lines rather than on the toast. After the first add, the latest toast already reads "已加入订单中", so waiting on that text for the second add would succeed at once and prove nothing. The line count only reaches 2 once the second reply has been stored.

As an example, take user 6104. The first add is 101 at quantity 1 and the second is 102 with two jc_right taps. Today nothing checks this path. Under the new test the poll expects cartLines("6104") to reach 1, then 2. The found cart should hold quantity 1 in its first line and quantity 3 in its second, with status_id still 1. A toast assertion closes the test, since by then the second reply has been handled. If the app created a new cart instead, the count would stay at 1 and Stub.idleUntil would return false.

Opening a detail and waiting for ogd_add to hold one child already appears twice in the existing test, and the new test needs it twice more. I therefore pull it into a small private helper, openDetail, which keeps the same assertTrue on the child count. The loop and the later open in the detail test use it, and they then fetch ogd_add themselves for their own checks. No check is lost: the wait still asserts, only from inside the helper.

A second helper, addToCart, taps jc_right a given number of times. It asserts that jc_center shows 1 plus that number, then taps jc_sure. The new test uses it for both products. The existing cart case keeps its own explicit taps, because it also pins the "jc_left at 1 keeps 1" rule. A third helper, cartLines, reports 0 while the user has no cart, so the first poll can run before the cart exists without a null dereference inside the lambda.

The quantity picker is only checked at its floor today: jc_left at 1 keeps 1. A picker that could only count up would pass. I add a jc_right tap, expecting "2", and then a jc_left tap, expecting "1", before the two jc_right taps that lead to 3. The final quantity of 3 and the stored line stay as they are. I update the comment that lists the taps so that it stays true.

The tab check today taps uv_layout and looks for the commenter name and the comment text in ogd_add. Nothing taps pd_layout afterwards on a loaded screen. The early part only taps it before any reply, where the requirement is just not throwing. I add a pd_layout tap after the comment checks. ogd_add should then be back to one child and no longer contain "张明". withText is already used with assertNotNull, so it probably returns null when nothing matches, and assertNull is the mirror of the existing check.

Following from the detail screen via oogd_lin is checked only through the sd_sc_type text. The shop products test goes further and checks the favShops row, then unfollows. I bring the detail test to the same level. After "已关注" the user's favShops row must exist and carry shop_id "1". A second oogd_lin tap must then show "未关注" and remove the row. The rest of the test does not depend on the follow state, so unfollowing there changes nothing for the cart checks that follow.

In the shop products test I sharpen the existing favShops check in the same way. The row found for user 6102 must belong to shop "1", the shop_id passed in the extras. A follow stored under the wrong shop would pass today because only the row's existence is checked. I read the id with getString. The stub probably stores it as a string like the extras, and fastjson converts a number to its text either way.

I considered seeding a cart straight into the store for the existing-cart case, but no such call is used anywhere here, and guessing at the store's API would be worse than driving the app. I also considered asserting the product_id of each cart line. The only cart field names I know from the current lines are status_id, products and quantity, so I check quantities by position. Lines are probably appended in order.

The new test runs under the same @After that calls Stub.settle. The replies from both detail screens are therefore awaited before the next test, just as for the other tests. It uses a fresh user id, 6104, following the pattern of one id per test, so its cart cannot collide with the 6103 cart of the detail test.

The header comment describes what the file checks. I extend it to mention that tabs switch back as well as being tappable early, that following from the detail both stores and drops a favShops row, and that a last test adds two products into one cart. Apart from those, only the comments next to the taps that I change need updating.

@@ -3,7 +3,9 @@
  * Robolectric and against Stub.server. Category filters are picked in a popup found by text
  * through inPopup. Lists are polled until their counts match, and each tap that starts a screen is
  * followed with next. The detail test also checks that cached and network replies together add no
- * rows twice, and that tabs can be tapped before any reply.
+ * rows twice, that tabs can be tapped before any reply and switch back and forth once loaded, and
+ * that following from the detail stores and then drops the user's favShops row. A last test adds
+ * two products in turn and checks that the second goes into the cart the first one created.
  */
 package com.drasarel.hmy;
 
@@ -78,6 +80,8 @@
 		goods.findViewById(R.id.sc_lin).performClick();
 		assertTrue(Stub.idleUntil(() -> "已关注".equals(text(goods.getWindow().getDecorView(), R.id.sd_sc_type))));
 		assertNotNull(Stub.server.store.find("favShops", "user_id", "6102"));
+		// The row belongs to the shop passed in the extras, not just to the user.
+		assertEquals("1", Stub.server.store.find("favShops", "user_id", "6102").getString("shop_id"));
 		goods.findViewById(R.id.sc_lin).performClick();
 		assertTrue(Stub.idleUntil(() -> "未关注".equals(text(goods.getWindow().getDecorView(), R.id.sd_sc_type))));
 		assertNull(Stub.server.store.find("favShops", "user_id", "6102"));
@@ -98,10 +102,8 @@
 	public void productDetailShowsCommentsAndAddsQuantityToNewCart() {
 		user("6103");
 		for (int visit = 0; visit < 2; visit++) { // the second visit also gets the cached replies
-			OnlineOrdersGoodsDetail detail = start(OnlineOrdersGoodsDetail.class,
-					extras("index", 0, "product_id", "101", "shop_id", "1"));
+			OnlineOrdersGoodsDetail detail = openDetail("101");
 			ViewGroup add = (ViewGroup) detail.findViewById(R.id.ogd_add);
-			assertTrue(Stub.idleUntil(() -> add.getChildCount() == 1));
 			long settled = System.currentTimeMillis() + 2000; // let the network replies follow the cached ones
 			// The result is ignored, because the wait ends only by the wall clock; afterwards the
 			// counts must not have grown from a later reply.
@@ -118,20 +120,32 @@
 		early.findViewById(R.id.uv_layout).performClick(); // the tabs, before the replies have come
 		early.findViewById(R.id.pd_layout).performClick();
 
-		OnlineOrdersGoodsDetail detail = start(OnlineOrdersGoodsDetail.class,
-				extras("index", 0, "product_id", "101", "shop_id", "1"));
+		OnlineOrdersGoodsDetail detail = openDetail("101");
 		ViewGroup add = (ViewGroup) detail.findViewById(R.id.ogd_add);
-		assertTrue(Stub.idleUntil(() -> add.getChildCount() == 1));
 		// uv_layout shows the comments in ogd_add.
 		detail.findViewById(R.id.uv_layout).performClick();
 		assertNotNull(withText(add, "张明"));
 		assertNotNull(withText(add, "牛肉很香，送得也快。"));
+		// pd_layout switches back to the product details, so the comments leave ogd_add again.
+		detail.findViewById(R.id.pd_layout).performClick();
+		assertEquals(1, add.getChildCount());
+		assertNull(withText(add, "张明"));
 
 		// oogd_lin follows the shop from the product detail.
 		detail.findViewById(R.id.oogd_lin).performClick();
 		assertTrue(Stub.idleUntil(() -> "已关注".equals(text(detail.getWindow().getDecorView(), R.id.sd_sc_type))));
-
-		// jc_left at 1 keeps 1, two jc_right taps make 3, and jc_sure adds that quantity.
+		assertEquals("1", Stub.server.store.find("favShops", "user_id", "6103").getString("shop_id"));
+		// A second tap unfollows, as sc_lin does on the shop screen, and drops the row.
+		detail.findViewById(R.id.oogd_lin).performClick();
+		assertTrue(Stub.idleUntil(() -> "未关注".equals(text(detail.getWindow().getDecorView(), R.id.sd_sc_type))));
+		assertNull(Stub.server.store.find("favShops", "user_id", "6103"));
+
+		// jc_left at 1 keeps 1, jc_right then jc_left go to 2 and back to 1, two more jc_right taps
+		// make 3, and jc_sure adds that quantity.
+		detail.findViewById(R.id.jc_left).performClick();
+		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.jc_center));
+		detail.findViewById(R.id.jc_right).performClick();
+		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.jc_center));
 		detail.findViewById(R.id.jc_left).performClick();
 		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.jc_center));
 		detail.findViewById(R.id.jc_right).performClick();
@@ -144,4 +158,50 @@
 		assertEquals(1, cart.getIntValue("status_id"));
 		assertEquals(3, cart.getJSONArray("products").getJSONObject(0).getIntValue("quantity"));
 	}
+
+	@Test
+	public void productDetailAddsASecondProductToTheSameCart() {
+		user("6104");
+		addToCart(openDetail("101"), 0);
+		// The first add creates the cart with one line at quantity 1.
+		assertTrue(Stub.idleUntil(() -> cartLines("6104") == 1));
+		JSONObject cart = Stub.server.store.find("carts", "user_id", "6104");
+		assertEquals(1, cart.getIntValue("status_id"));
+		assertEquals(1, cart.getJSONArray("products").getJSONObject(0).getIntValue("quantity"));
+
+		// The second product goes into that cart rather than a new one. The latest toast already
+		// reads 已加入订单中, so the wait is on the stored lines; since find gives the user's first
+		// cart, a second cart would leave this count at 1.
+		addToCart(openDetail("102"), 2);
+		assertTrue(Stub.idleUntil(() -> cartLines("6104") == 2));
+		cart = Stub.server.store.find("carts", "user_id", "6104");
+		assertEquals(1, cart.getIntValue("status_id"));
+		assertEquals(1, cart.getJSONArray("products").getJSONObject(0).getIntValue("quantity"));
+		assertEquals(3, cart.getJSONArray("products").getJSONObject(1).getIntValue("quantity"));
+		assertEquals("已加入订单中", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens productId of shop 1 and waits until its details fill ogd_add. */
+	private static OnlineOrdersGoodsDetail openDetail(String productId) {
+		OnlineOrdersGoodsDetail detail = start(OnlineOrdersGoodsDetail.class,
+				extras("index", 0, "product_id", productId, "shop_id", "1"));
+		ViewGroup add = (ViewGroup) detail.findViewById(R.id.ogd_add);
+		assertTrue(Stub.idleUntil(() -> add.getChildCount() == 1));
+		return detail;
+	}
+
+	/** Raises the quantity from 1 with the given number of jc_right taps and confirms with jc_sure. */
+	private static void addToCart(OnlineOrdersGoodsDetail detail, int more) {
+		for (int tap = 0; tap < more; tap++) {
+			detail.findViewById(R.id.jc_right).performClick();
+		}
+		assertEquals(String.valueOf(1 + more), text(detail.getWindow().getDecorView(), R.id.jc_center));
+		detail.findViewById(R.id.jc_sure).performClick();
+	}
+
+	/** The number of product lines in the user's stored cart, or 0 while the user has no cart. */
+	private static int cartLines(String userId) {
+		JSONObject cart = Stub.server.store.find("carts", "user_id", userId);
+		return cart == null ? 0 : cart.getJSONArray("products").size();
+	}
 }
